Track lines are always simplified with one fixed tolerance for a given map resolution and latitude. A small thumbnail could do with fewer points, and a detailed map view may want more, but code that builds a map track has no say in it. Let callers scale the simplification tolerance per track, coarser or finer than today, effective the next time the lines are generated. Tracks of every size should follow it wherever they are simplified today. A scale that is not a positive, finite number should be refused with an IllegalArgumentException. Anyone who sets nothing must get exactly today's lines.

The simplification tolerance is worked out in two places while segments are built. One runs when a finished point list is flushed and heavyProcessing is set; the other runs when the LineString is made for a track that is not heavy and the resolution is below 15. Both take GeoMath.metersPerPixel for the resolution and latitude, divide by 111111.0, multiply by 2 and hand the result to Simplify.dp. The 2 is a literal in both expressions, so nothing outside the class can influence how much detail survives at a given resolution and latitude.

That matters because a MapTrack serves more than one kind of drawing. MapTrackController generates segments from the camera zoom for the live map, while TrackThumbnailer builds a MapTrack for a thumbnail. A small image and an interactive map probably want different trade-offs between point count and fidelity, and the only lever today is the resolution passed in. Bending that value to get a coarser line would be a poor substitute, since the same number also decides, through the below-15 test, whether a light track is simplified at all.

I add a multiplier, simplificationScale, that starts at 1 and is applied on top of the existing formula. I prefer a relative scale to an absolute tolerance because the formula already adapts to zoom and latitude, and a caller who wants half the detail should not have to redo that arithmetic. A fixed tolerance in degrees would suit one zoom level and be wrong at the next. A plain on/off switch is the other obvious choice, but it would only offer the extremes, and for a track big enough to be heavy, switching simplification off could put a great many points on the map.

Both sites have to honour the scale, otherwise the setting would work for small tracks and silently do nothing for large ones, or the reverse. Rather than repeat the multiplier in two copies of the same nested expression, I move the calculation into one private method, simplify, which takes the points and the resolution. The comment that explains the formula with a worked number moves along with it. Each site then just asks for simplified points, and the decision about when to simplify stays where it is.

With 11.1111 meters per pixel, the present lines give 11.1111 / 111111.0 * 2, which is 0.0002, for every caller. With the scale left at 1, the new method gives the same 0.0002. Multiplying a double by 1 does not alter it, and the rest of the expression is evaluated in the same order, so the default output is identical rather than merely close. A scale of 3 gives 0.0006 and a scale of 0.5 gives 0.0001 for that same input.

The setter needs a guard. A negative scale would turn into a negative tolerance, NaN would poison it, and infinity makes no sense as a distance. Zero is a subtler case: it reads like a request for no simplification, but I would be relying on how Simplify.dp treats a zero tolerance, so I refuse it as well. Writing the test as not greater than zero catches NaN together with zero and negatives, and infinity gets its own check. I throw IllegalArgumentException instead of falling back to a default, because a bad scale is a programming mistake, and the previous value stays in force.

Setting the scale does not rebuild anything; it only affects later generation. That keeps the setter cheap and leaves the caller in charge of when the work happens. The light branch simplifies from the loaded points each time, so a new scale should show at the next call; heavy tracks are simplified while loading, so they depend on the points being read again, which is probably what already happens and is worth confirming. A light track at resolution 15 or above still skips simplification, so the scale has no effect there, and the setter's comment says so. RemoteMapTrack extends this class, and if it generates its segments in its own way it would probably need to be checked separately.

A test should pin down that an untouched track produces the same coordinates as before, on both the heavy and the light path. It should also check that a larger scale never leaves more points than the default on a wiggly line below resolution 15, that a light track at 15 ignores the scale, and that 0, -1, NaN and infinity are all rejected without changing the scale already set.

@@ -69,6 +69,10 @@
      * GeoMath.metersPerPixel to get the simplification tolerance.
      */
     protected double latitude;
+    /**
+     * Multiplier on the default simplification tolerance; 1 leaves the default as it is.
+     */
+    private double simplificationScale = 1d;
 
     public MapTrack(Track track) {
         this.trackId = track.getId();
@@ -97,6 +101,32 @@
         } else {
             this.color = Color.RED;
         }
+    }
+
+    /**
+     * Scales the tolerance used when lines are simplified: values above 1 give coarser lines,
+     * values below 1 keep more detail. Takes effect the next time segments are generated. Light
+     * tracks at resolution 15 or above are not simplified, so the scale does not affect them.
+     * @param scale  positive, finite multiplier on the default tolerance
+     */
+    public void setSimplificationScale(double scale) {
+        // the negated comparison also rejects NaN
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Simplification scale must be positive and finite: " + scale);
+        }
+        simplificationScale = scale;
+    }
+
+    /**
+     * The tolerance is metersPerPixel divided by 111111.0, doubled, then multiplied by the scale;
+     * for example 11.1111 meters per pixel at scale 1 gives 11.1111 / 111111.0 * 2 = 0.0002.
+     */
+    private List<Point> simplify(List<Point> points, double resolution) {
+        double tolerance =
+                GeoMath.metersPerPixel(resolution, latitude) / 111111.0 * 2 * simplificationScale;
+        return GeometryUtil.pointsFromLocations(
+                Simplify.dp(tolerance, GeometryUtil.locationsFromPoints(points)));
     }
 
     /**
@@ -164,18 +194,7 @@
                     }
                     if (newSegment) {
                         if (heavyProcessing) {
-                            // The tolerance is metersPerPixel divided by 111111.0 and doubled; for
-                            // example 11.1111 meters per pixel gives 11.1111 / 111111.0 * 2 =
-                            // 0.0002.
-                            List<Point> processedPoints =
-                                    GeometryUtil.pointsFromLocations(
-                                            Simplify.dp(
-                                                    GeoMath.metersPerPixel(resolution, latitude)
-                                                            / 111111.0
-                                                            * 2,
-                                                    GeometryUtil.locationsFromPoints(
-                                                            currentSegmentPoints)));
-                            loadedSegments.add(processedPoints);
+                            loadedSegments.add(simplify(currentSegmentPoints, resolution));
                         } else {
                             loadedSegments.add(currentSegmentPoints);
                         }
@@ -215,13 +234,7 @@
                 LineString line;
                 // heavy tracks were already simplified while loading
                 if ((resolution < 15) && !heavyProcessing) {
-                    List<Point> points =
-                            GeometryUtil.pointsFromLocations(
-                                    Simplify.dp(
-                                            GeoMath.metersPerPixel(resolution, latitude) / 111111.0
-                                                    * 2,
-                                            GeometryUtil.locationsFromPoints(segmentPoints)));
-                    line = LineString.fromLngLats(points);
+                    line = LineString.fromLngLats(simplify(segmentPoints, resolution));
                 } else {
                     line = LineString.fromLngLats(segmentPoints);
                 }
